Optional text on a cached equipment entry can be missing in two ways today: as null, or as an empty or whitespace-only string kept as it came. Two entries that both lack a make then compare as different, and a blank photo path passes for a real one. A blank make, model, equipment type, status, category name or photo path should count as absent and read as null wherever the entry is read, compared, printed or saved. Other text must stay exactly as given, and name, ids and year must not change.

CachedEquipment treats null as the mark of a missing optional field. The constructor checks only name, and its own comment says that status is nullable and that no default is assumed. But the assignments copy every argument straight across, so a make that arrives as spaces, or a photo path that arrives with no characters, is held as if it were real information. The entry then has two spellings of the same fact, and only one of them is recognised.

That shows up first in equality. The comparison sends make, model and the other text through Intrinsics.areEqual, and a blank string is not equal to null. Take two entries that agree on everything except make, where one has null and the other has two spaces. Today equals returns false, although neither has a make. If something decides whether a cached row has changed by comparing entries, which is probably one use of this type, it sees a change where there is none.

The hash follows the same split. A null make contributes 0, so a running value of 100 becomes 3100. Two spaces hash to 1024, so the same running value becomes 1124 times 31, which is 34844. A zero-length make happens to hash to 0 and also gives 3100, yet equals still tells it apart from null. Nothing breaks the contract between the two methods here. They faithfully report a difference that should never have been in the fields.

The photo path is where it is most likely to hurt a reader. A null test is the natural way to ask whether there is a picture, and a blank path passes it. The insert adapter also tests each optional field for null before choosing how to bind it, so a blank make currently goes down the branch that binds text. Whatever reads the row back then probably gets the blank again, and the ambiguity outlives the object that introduced it.

I want to settle this in the constructor, because all the fields are final and it is the only place where they get their values. Once a blank is turned into null there, equals, hashCode and the string form need no logic of their own. Teaching equals to treat blank and null alike would be the obvious alternative, but it would need a matching rule in hashCode, and it would still leave direct readers of the public fields, the adapter among them, looking at the blank. Asking each caller to clean its input would spread one rule over many places.

The rule itself goes in a small private static helper, blankToNull, applied to make, model, equipmentType, status, categoryName and primaryPhotoPath. It returns null for null, null when the trimmed text is empty, and otherwise the argument itself. Returning the argument and not the trimmed copy matters: a model given with a leading space keeps it, and a path whose name really ends in a space still points to the same file. Cleaning up padding is a separate decision that I have no reason to take here.

I use trim followed by isEmpty because it works on any Java level, while isBlank needs a newer one. The cost is a narrower idea of whitespace: trim drops characters up to and including the ordinary space, so tabs and newlines count as blank but a lone no-break space does not. That is acceptable, and I would rather say so in a comment than let someone assume wider coverage.

Name stays out of it. It is the one required field, so turning a blank name into null would contradict the check just above the assignments, and rejecting it would make construction fail for input that is accepted today. The id, year and categoryId are numbers with no blank form. I also leave a categoryId alone when its categoryName turns out blank, since an id without a label is still useful and the two are already independently nullable.

For callers the visible difference is limited to blank input. The field reads as null, the printed form shows null in that position, and the adapter takes its null branch for that column. That branch exists for every one of the six fields, so the table presumably accepts null in them already. I still have to check whether any query looks for an empty status or type on purpose. Rows saved earlier with blanks need no migration if they are loaded through this constructor, which is likely.

Tests should build one entry with null in all six text fields and another with a mix of zero-length, space and tab values, then assert that every one of those fields is null, that the entries are equal and that their hashes match. A second case should pass a padded model and a padded path and check that both come back character for character. A third should confirm that a blank name is kept, and that two entries with different real makes remain unequal.

@@ -1,7 +1,10 @@
 /*
  * Represents one cached equipment entry as an immutable value of ten final fields. The constructor
  * null-checks only name, so make, model, year, equipmentType, status, categoryId, categoryName and
- * primaryPhotoPath may all be absent. equals and hashCode walk the fields in constructor order.
+ * primaryPhotoPath may all be absent. Null is the only form an absent field takes: optional text
+ * that arrives blank, either empty or made up of whitespace alone, is held as null, so a reader
+ * needs a single check. Any other text is kept exactly as given, padding included, and name is
+ * never altered. equals and hashCode walk the fields in constructor order.
  * toString builds its text with a StringBuilder, and a helper appends the last field and the
  * closing parenthesis. Because every field is final, any change to an entry means building a new
  * instance.
@@ -27,6 +30,8 @@
 
     public final String name;
 
+    // Null when the entry has no photo. A blank path never gets this far, so a non-null value can
+    // be taken as a path that was really supplied.
     public final String primaryPhotoPath;
 
     public final String status;
@@ -34,19 +39,22 @@
     public final Integer year;
 
     public CachedEquipment(int id, String name, String make, String model, Integer year, String equipmentType, String status, Integer categoryId, String categoryName, String primaryPhotoPath) {
-        // name is the only argument given to the null check; status is nullable here, so no
-        // default status is assumed.
+        // name is the only argument given to the null check, and it is stored untouched even when
+        // blank, because it is required and has no absent form.
         Intrinsics.checkNotNullParameter("name", name);
         this.id = id;
         this.name = name;
-        this.make = make;
-        this.model = model;
+        // The optional text fields pass through blankToNull, so blank input and missing input end
+        // up as the same value. status is one of them: a blank status becomes null, and no default
+        // status is assumed. categoryId is kept even when categoryName turns out to be blank.
+        this.make = blankToNull(make);
+        this.model = blankToNull(model);
         this.year = year;
-        this.equipmentType = equipmentType;
-        this.status = status;
+        this.equipmentType = blankToNull(equipmentType);
+        this.status = blankToNull(status);
         this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.primaryPhotoPath = primaryPhotoPath;
+        this.categoryName = blankToNull(categoryName);
+        this.primaryPhotoPath = blankToNull(primaryPhotoPath);
     }
 
     @Override
@@ -60,6 +68,8 @@
         CachedEquipment cachedEquipment = (CachedEquipment) obj;
         // year and categoryId are boxed Integers, so they go through areEqual with the text fields
         // rather than the primitive comparison used for id; all ten fields must match for true.
+        // The constructor has already turned blank optional text into null, so an entry built with
+        // a blank make matches one built with no make, and no extra rule is needed here.
         if (this.id != cachedEquipment.id || !Intrinsics.areEqual(this.name, cachedEquipment.name) || !Intrinsics.areEqual(this.make, cachedEquipment.make) || !Intrinsics.areEqual(this.model, cachedEquipment.model) || !Intrinsics.areEqual(this.year, cachedEquipment.year) || !Intrinsics.areEqual(this.equipmentType, cachedEquipment.equipmentType) || !Intrinsics.areEqual(this.status, cachedEquipment.status) || !Intrinsics.areEqual(this.categoryId, cachedEquipment.categoryId) || !Intrinsics.areEqual(this.categoryName, cachedEquipment.categoryName) || !Intrinsics.areEqual(this.primaryPhotoPath, cachedEquipment.primaryPhotoPath)) {
             return false;
         }
@@ -73,7 +83,8 @@
         int nameHash = BundleUtils.addStringHash(this.name, Integer.hashCode(this.id) * 31, 31);
         String make = this.make;
         // Each nullable field adds its hashCode, or 0 when null, and then multiplies by 31, so a
-        // null make turns a running 100 into 3100.
+        // null make turns a running 100 into 3100. A make that was passed in blank is null by now
+        // and gives the same 3100, which keeps the hash in step with equals.
         int makeHash = (nameHash + (make == null ? 0 : make.hashCode())) * 31;
         String model = this.model;
         int modelHash = (makeHash + (model == null ? 0 : model.hashCode())) * 31;
@@ -117,4 +128,19 @@
         // returns the finished string.
         return StringBuilderHelper.appendStringAndSuffix(sb, this.primaryPhotoPath, ")");
     }
+
+    // Gives optional text its one absent form: null stays null, blank text becomes null, and
+    // anything else is returned as the same string.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim is used for the test only; the trimmed copy is never returned, so padding around
+        // real text survives. It strips characters up to and including the ordinary space, which
+        // covers tabs and line breaks but not a no-break space.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
